The calendar tests barely look beyond the current month. Going back is checked for a single step, so the turn of the year is only crossed when the tests happen to run in January, and the way forward from an earlier month is never checked. The grid test accepts the first cell with today's number, which could belong to another month, and nothing says that later days are grayed. Please cover walking back into last December and returning, the days each month shows, and the graying after today, keeping the existing checks.

The navigation test opens on the current month, presses next to show that nothing happens, presses previous once and compares the title. That single step is all that is known about going back. Whether the year in the title changes with it depends on the date of the run: in January the one step lands in December of the year before, in every other month it stays inside the same year.

Take 15 March 2025. The present lines clone today, set day 1, subtract one month and expect `02/2025`. A calendar that counted the month down but left the year alone would pass that. Only in January would the same lines expect a December title, so the fault would surface for one month of the year and then look like a flaky test.

The return direction has no coverage in that test at all. After the previous click it checks that `ivNextMonth` is visible and ends. Nothing presses `nextMonth` from an earlier month, so a next button that never moved would satisfy every assertion there, and so would an arrow that stayed visible once the calendar was back at the present.

The grid test has a different weakness. It lays out position after position and stops at the first cell whose text equals today's two-digit number. That is only today if no earlier cell carries the same number. If the grid fills its first row with the last days of the previous month, the match can be one of those. I have to check whether it fills that row or leaves it blank, but the test should be right in both cases.

Suppose weeks start on Sunday, the row is filled, and today is 30 August 2025. The cells begin 27, 28, 29, 30, 31 and then 01. The present loop stops at position 3, which is 30 July, and asserts on that colour. Today sits at position 34. A wrongly grayed today would go unnoticed, or a neighbour that is deliberately gray would fail the test for no good reason.

So I look for the month as a whole instead of one number. I build the expected texts from `01` to the last day and search for them as an unbroken run in the shown texts with `Collections.indexOfSubList`. In the example the run starts at position 5, and day 30 is at 5 + 30 - 1, which is 34. With blank leading cells the same arithmetic gives the same answer, so the test does not care how the row is filled.

An alternative is to keep the loop and take the last match, or to skip cells until the first `01`. The last match fails at the other end, where trailing days such as `01` to `06` of the next month could repeat today's number early in a month. Skipping to `01` works, but says nothing about missing or doubled days. The run finds today and proves the month complete at the same time.

With the first day located, the graying can be stated properly. Today must still not be `Color.GRAY`, as before, and each later day of this month must be. The test's own name speaks of a future day being grayed, so this is probably the intended behaviour, though the present lines never assert it: a grid that grayed nothing would pass. On 30 August only day 31 is left to look at; on the last day of a month the loop has nothing to do, which is correct.

For the walk I step back by the zero-based month plus one. On 15 March 2025 that is three clicks, with `02/2025`, `01/2025` and `12/2024` expected in turn. In January it is one click, in December twelve. Every run therefore ends in December of the previous year, whatever the date. I also compare the final title with a literal `12/` and the year minus one, so the crossing is pinned independently of the calendar arithmetic used for the steps.

At each step back I also require the full run of days in the grid. This catches a title that moves while the grid keeps the old month, at least whenever the two months differ in length in the right direction. It is not complete: moving from a 31-day month to a 30-day one would still find `01` to `30` in a stale grid. Walking further soon meets months where the lengths do tell them apart, and checking weekdays would need the first day of the week, which I do not want to assume here.

On the way forward the arrow must be visible before each click, the title must match after it, and at the end the arrow must be invisible again. Together these state that next is available exactly while the calendar is behind the present. I leave `tvYear` out of the walk, because the existing assertion only fixes its value on opening, and I would be guessing whether it is meant to follow the buttons.

The expected month is now needed in several places, so the clone, day 1 and subtract sequence becomes a small helper taking the number of months. Setting day 1 first still matters: from 31 March, going back one month without it is clamped to 28 February, and other sequences of sets can spill over. The navigation test uses the helper with one and still expects the same title as today.

Laying out a `RecyclerView` and fetching one item is also done in two tests, so I share it. The month picker's order of scroll, measure, layout and lookup is the one I keep. The picker is then laid out 700 wide instead of 500, which should not matter for clicking January, and the grid is measured for every position instead of only once. That costs a little time but keeps one sequence for both lists. The picker's assertions stay as they are.

What changes for someone reading a failure is the message. Instead of "no cell for today", a missing day yields an assertion naming the month and listing the texts that were shown, and a colour failure on a later day names the day. The walk makes up to twelve grid readings, each laying out every position, which is acceptable for a hosted test. The one thing left alone is that `today` is read before the calendar opens, so a run exactly across midnight can still disagree, as it can now.

@@ -1,6 +1,7 @@
 /*
  * Hosts CalendarView in a FragmentActivity and works its views through clicks and RecyclerView
- * layouts. It compares titles, picker contents and visibility with the current date. setUp commits
+ * layouts. It compares titles, picker contents, day cells and visibility with the current date, and
+ * walks back into last year and forward again to do the same for earlier months. setUp commits
  * the fragment at once so its views exist before the lookups, and end closes the screens after
  * each test.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.core.base.R;
@@ -61,6 +65,40 @@
         return String.format(Locale.US, "%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
+    /** The first day of the month that lies the given number of months before this one. */
+    private Calendar monthsAgo(int count) {
+        Calendar month = (Calendar) today.clone();
+        // Going to day 1 first always lands in the wanted month, whatever today's day is.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -count);
+        return month;
+    }
+
+    private View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A RecyclerView creates view holders only on layout, so it is measured and laid out
+        // before the position is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 700, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Position of the month's first day, found by looking for all of its days in a row. */
+    private int firstDayPosition(RecyclerView days, Calendar month) {
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            expected.add(String.format(Locale.US, "%02d", day));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            TextView cell = itemAt(days, i).findViewById(R.id.day_text_item);
+            shown.add(cell.getText().toString());
+        }
+        int first = Collections.indexOfSubList(shown, expected);
+        assertNotEquals("days of " + title(month) + " in " + shown, -1, first);
+        return first;
+    }
+
     @After
     public void end() {
         Clicks.endScreens();
@@ -76,13 +114,27 @@
         root.findViewById(R.id.nextMonth).performClick();
         assertEquals(title(today), text(R.id.calendar_title));
         root.findViewById(R.id.prevMonth).performClick();
-        Calendar last = (Calendar) today.clone();
-        // Going to day 1 and then back one month always lands in the previous month, whatever
-        // today's day is.
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        assertEquals(title(last), text(R.id.calendar_title));
+        assertEquals(title(monthsAgo(1)), text(R.id.calendar_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivNextMonth).getVisibility());
+    }
+
+    @Test
+    public void walksBackIntoLastYearAndForwardToThisMonth() {
+        RecyclerView days = root.findViewById(R.id.calendar_grid_body);
+        // MONTH is zero-based, so one step more than its value ends in last December.
+        int steps = today.get(Calendar.MONTH) + 1;
+        for (int i = 1; i <= steps; i++) {
+            root.findViewById(R.id.prevMonth).performClick();
+            assertEquals(title(monthsAgo(i)), text(R.id.calendar_title));
+            firstDayPosition(days, monthsAgo(i));
+        }
+        assertEquals(String.format(Locale.US, "12/%d", today.get(Calendar.YEAR) - 1), text(R.id.calendar_title));
+        for (int i = steps - 1; i >= 0; i--) {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.ivNextMonth).getVisibility());
+            root.findViewById(R.id.nextMonth).performClick();
+            assertEquals(title(monthsAgo(i)), text(R.id.calendar_title));
+        }
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivNextMonth).getVisibility());
     }
 
     @Test
@@ -93,12 +145,7 @@
         // One entry per month up to and including this one; in April there are four.
         assertEquals(today.get(Calendar.MONTH) + 1, months.getAdapter().getItemCount());
         // the list opens on this month; January is scrolled to, as a user does
-        months.scrollToPosition(0);
-        // A RecyclerView creates view holders only on layout, so it is measured and laid out
-        // before position 0 is looked up.
-        months.measure(0, 0);
-        months.layout(0, 0, 500, 1000);
-        months.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(months, 0).performClick();
         assertEquals(View.GONE, months.getVisibility());
         assertEquals("January", text(R.id.tvMonth));
         assertEquals(String.format(Locale.US, "01/%d", today.get(Calendar.YEAR)), text(R.id.calendar_title));
@@ -107,21 +154,14 @@
     @Test
     public void todayIsNotGrayedAsAFutureDay() {
         RecyclerView days = root.findViewById(R.id.calendar_grid_body);
-        days.measure(0, 0);
-        days.layout(0, 0, 700, 1000);
-        String day = String.format(Locale.US, "%02d", today.get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out again, because only laid-out rows have a
-            // view holder to read.
-            days.scrollToPosition(i);
-            days.layout(0, 0, 700, 1000);
-            TextView cell = days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.day_text_item);
-            // The first cell whose text equals today's two-digit day number is taken as today.
-            if (day.equals(cell.getText().toString())) {
-                assertNotEquals(Color.GRAY, cell.getCurrentTextColor());
-                return;
-            }
+        int first = firstDayPosition(days, today);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        TextView cell = itemAt(days, first + dayOfMonth - 1).findViewById(R.id.day_text_item);
+        assertNotEquals(Color.GRAY, cell.getCurrentTextColor());
+        // The rest of the month is the future; on its last day there is nothing left to check.
+        for (int day = dayOfMonth + 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            TextView later = itemAt(days, first + day - 1).findViewById(R.id.day_text_item);
+            assertEquals("color of day " + day, Color.GRAY, later.getCurrentTextColor());
         }
-        throw new AssertionError("no cell for today");
     }
 }
